While an interval speed camera is being tracked, every emission from the model notifies the UI observers of the interval speed state, even when nothing they display has changed. Each notification makes them rewrite the same texts and colours, which is wasted main-thread work during navigation.

Observers should be notified only when some part of the state has really changed since the last notification. The first emission must still arrive, even if it carries only cleared values, and late subscribers must still get the current state. The state stays the same shared object, with the same values as today.

The state LiveData is built with Transformations.map over the model's LiveData, with handleSpeedData as the mapping function. The map operator sets its result each time the source emits, and LiveData does not drop equal values, so every model emission becomes a notification. The comment at the end of handleSpeedData says as much. Nothing on the way asks whether the emission altered anything.

That matters because of what a notification costs on the receiving side. The interval speed holder writes six texts and applies four text colours from the state object. During navigation the model probably emits along with guidance updates, so a car that is standing still or holding a steady average may produce several emissions in a row with identical display values. Each one sets text again, which can trigger measuring and drawing for no visible gain.

The obvious remedy is to put a distinct-until-changed step behind the map. It fails here, and badly. The state is a single shared instance that is mutated in place and returned every time, so a comparison of the previous value with the new one compares an object with itself. It would find them equal always, and after the first emission the panel would freeze. The filter needs knowledge of the mutation itself, because by the time anyone compares, the old values are gone.

One alternative is to hand out a fresh snapshot per emission and compare snapshots. That allocates on the very path I want to make cheaper, and it changes the contract that observers keep receiving one reference. Another is to filter on the raw input before it is processed, but then two inputs that differ only in something the display does not show would still notify. It would also miss a write made to the state between two emissions. The right place to notice a change is where a field is written.

So I let IntervalSpeedState keep a private mark called changed. Each of its ten setters compares the incoming value with the held one and raises the mark only if they differ, then assigns as it does now. An internal consumeChanged reports the mark and clears it. The comparisons are on integers, a boolean and short strings, so they cost next to nothing beside a text update. The getters and the setter signatures stay as they are, so the holders need no change.

The map then becomes a MediatorLiveData that adds the model's LiveData as its source. For every emission it still calls handleSpeedData, so the state is kept current exactly as before, and only afterwards does it decide whether to publish. It also makes the unchecked cast to MutableLiveData unnecessary, since MediatorLiveData is a subclass of it. The source is observed only while the result has an active observer, which is also how the mapped LiveData behaves.

The first emission needs care. If the model starts with null or an inactive camera, handleSpeedData resets a state that may already hold cleared values, so the mark stays down. Today an observer still receives that first state, and it may rely on it to set up its views. I therefore also publish when the mediator holds no value yet. The condition asks consumeChanged first, so the mark is cleared on that first delivery too and cannot leak into the next emission as a false change.

reset() has to take part as well. It assigns limitSpeed, remainDist and averageSpeed directly, which would bypass the mark, and the panel would then keep old numbers after the camera section ends. Sending those three through their setters fixes this. It also gives the right answer for repeats, because a reset of a state that is already clear marks nothing.

Take a state holding a limit of 80 and an average of 76 when two inactive emissions arrive. Under the present lines both run state.reset(), both leave 0 and 0, and both notify. With the new lines the first reset changes 80 to 0 and 76 to 0, raises the mark and notifies once, while the second finds 0 equal to 0 and stays silent. In the same way, setAverageSpeed(76) on a state that holds 76 leaves the mark alone, whereas setAverageSpeed(84) raises it, and the next publish decision lets that emission through. However many fields differ within one emission, observers still hear of it once.

Late or returning observers are not harmed by the silence. LiveData stores its last value and gives it to any observer that has not yet seen the current version, and since that value is the shared object, its fields are up to date. An observer that stops and starts again with nothing published in between keeps its views as they were, which still match the state.

One dependence on repeated notifications remains to be checked. The colours in the state are resource ids, so a switch between day and night leaves them equal although they may resolve to different colours. If a holder repaints only because the next emission happens to arrive, it would now wait for the next real change. The holders probably handle a theme switch, or a rebuilt view, through their own path, but I want that confirmed. The same goes for any subclass that overrides updateState and expects a notification without writing to the state through its setters.

A test should drive the model's LiveData with an active observer and count deliveries. It should pin one delivery for a first null emission, one for two identical active emissions, one more when only the average changes, and one for two resets in a row after active data. It should also assert that the delivered reference never changes, and that an observer added after some silent emissions receives the current values at once. The file's opening comment and the one at the end of handleSpeedData describe the old notification rule or leave it open, so both are brought into line.

@@ -2,7 +2,8 @@
  * Turns interval speed-camera data from the page's IntervalSpeedModel into display state for the
  * UI. The state LiveData is built lazily by mapping the model's LiveData through handleSpeedData,
  * which either fills the single shared IntervalSpeedState through updateState or resets it, and
- * returns that same instance every time. The visibility flag is also read lazily from the model,
+ * returns that same instance every time; observers are notified of the first emission, and after
+ * that only when a field has changed. The visibility flag is also read lazily from the model,
  * and falls back to an empty ObservableData when the page or model is absent. Both lazies call
  * getPage() on first access, so the getters should be used only once a page is available; a null
  * state result is cached and never retried.
@@ -11,8 +12,8 @@
 
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.framework.lifecycle.ObservableData
 import com.baidu.navisdk.pronavi.base.BaseViewModel2
@@ -39,10 +40,18 @@
         // for the life of this view model.
         val page = getPage() ?: return@lazy null
         val model = page.getModel(IntervalSpeedModel::class.java) ?: return@lazy null
-        // Transformations.map returns a MediatorLiveData, a MutableLiveData subclass, which makes
-        // this cast hold; handleSpeedData runs for each model emission only while the result has
-        // an active observer.
-        Transformations.map(model.intervalSpeedLiveData, ::handleSpeedData) as MutableLiveData<IntervalSpeedState>
+        // The state is one shared instance, so comparing the old value with the new one would
+        // always find them equal; the state's own change mark decides instead. The first emission
+        // is always published, even if it changes no field. handleSpeedData runs for each model
+        // emission only while the result has an active observer.
+        val stateData = MediatorLiveData<IntervalSpeedState>()
+        stateData.addSource(model.intervalSpeedLiveData) { data ->
+            val newState = handleSpeedData(data)
+            if (newState.consumeChanged() || stateData.value == null) {
+                stateData.value = newState
+            }
+        }
+        stateData
     }
 
     // 延迟初始化订阅
@@ -124,8 +133,8 @@
             // flag keep their last values.
             state.reset()
         }
-        // LiveData does not drop equal values, so observers are notified on every model emission
-        // even though the reference never changes.
+        // The reference never changes; the caller reads the state's change mark to decide whether
+        // observers are notified of this emission.
         return state
     }
 
@@ -173,6 +182,11 @@
          */
         private var limitSpeedUnit = "限速"
 
+        /**
+         * True once a setter or reset() has altered a field since consumeChanged() last ran.
+         */
+        private var changed = false
+
         fun getAverageSpeed(): Int {
             return this.averageSpeed
         }
@@ -208,34 +222,73 @@
         }
 
         fun setAverageSpeed(averageSpeed: Int) {
+            if (this.averageSpeed != averageSpeed) {
+                changed = true
+            }
             this.averageSpeed = averageSpeed
         }
         fun setRemainDist(remainDist: String) {
+            if (this.remainDist != remainDist) {
+                changed = true
+            }
             this.remainDist = remainDist
         }
         fun setRemainDistUnit(remainDistUnit: String) {
+            if (this.remainDistUnit != remainDistUnit) {
+                changed = true
+            }
             this.remainDistUnit = remainDistUnit
         }
         fun setLimitSpeed(limitSpeed: Int) {
+            if (this.limitSpeed != limitSpeed) {
+                changed = true
+            }
             this.limitSpeed = limitSpeed
         }
         fun setRemainDistColor(remainDistColor: Int) {
+            if (this.remainDistColor != remainDistColor) {
+                changed = true
+            }
             this.remainDistColor = remainDistColor
         }
         fun setOverSpeed(overSpeed: Boolean) {
+            if (this.overSpeed != overSpeed) {
+                changed = true
+            }
             this.overSpeed = overSpeed
         }
         fun setRemainDistUnitColor(remainDistUnitColor: Int) {
+            if (this.remainDistUnitColor != remainDistUnitColor) {
+                changed = true
+            }
             this.remainDistUnitColor = remainDistUnitColor
         }
         fun setAverageSpeedUnit(averageSpeedUnit: String) {
+            if (this.averageSpeedUnit != averageSpeedUnit) {
+                changed = true
+            }
             this.averageSpeedUnit = averageSpeedUnit
         }
         fun setAverageSpeedUnitColor(averageSpeedUnitColor: Int) {
+            if (this.averageSpeedUnitColor != averageSpeedUnitColor) {
+                changed = true
+            }
             this.averageSpeedUnitColor = averageSpeedUnitColor
         }
         fun setAverageSpeedColor(averageSpeedColor: Int) {
+            if (this.averageSpeedColor != averageSpeedColor) {
+                changed = true
+            }
             this.averageSpeedColor = averageSpeedColor
+        }
+
+        /**
+         * Tells whether any field has changed since the last call, and clears the mark.
+         */
+        internal fun consumeChanged(): Boolean {
+            val result = changed
+            changed = false
+            return result
         }
 
         /**
@@ -250,9 +303,10 @@
          */
         fun reset() {
             // Only these three fields are cleared; all others keep their values.
-            limitSpeed = 0
-            remainDist = ""
-            averageSpeed = 0
+            // The setters keep the change mark right, so a repeated reset marks nothing.
+            setLimitSpeed(0)
+            setRemainDist("")
+            setAverageSpeed(0)
         }
     }
 
